Each listing record keeps city, area and sub-area names twice, once plain and once in Chinese, as unrelated fields. The server often fills only one field of a pair, so a screen that asks for the Chinese name gets null, or an empty string, even when the plain name is there. Every caller has to repeat the same fallback logic. The record should give the city, area and sub-area name in a wanted language, using the other field of the pair when the wanted one is empty. It should also give one combined location line built from those names.

Today the nested DataBean holds three name pairs: city and cityChinese, areaName and areaChinese, subAreaName and subAreaChinese. Each field has only a plain getter and setter. The field comment on cityChinese says it outright: the fields sit beside each other with no link, and a getter returns null when only the other field of its pair was set. The class header makes the same point more broadly. Nothing is derived between fields.

That is accurate, but it pushes the work onto every caller. The listings activity takes records from the response and hands them to the list adapter, which reads one DataBean per row. Any place that shows a location has to check the Chinese field, fall back to the plain one, and maybe do the reverse for the other language. That logic belongs with the data it reads. It is the kind of thing a row renderer gets slightly wrong in one spot and right in another.

I want one method per pair that takes a boolean for the wanted language: getCityDisplayName, getAreaDisplayName and getSubAreaDisplayName. Each returns the wanted field when it holds text and the partner field otherwise. On top of those, getLocationLabel joins sub-area, area and city into one line for list rows. A single private static pickName(preferred, fallback) holds the choice, backed by hasText. The three pair methods then stay one line each and cannot drift apart.

I considered having getCityChinese and the other getters fall back themselves. I am not doing that. The header and field comments say the getters return exactly what was stored, and callers may rely on null meaning the server sent nothing. The response is also probably deserialized straight into these fields by the HTTP layer. Changing what the plain accessors return could also alter how the record is written back, if it is ever serialized by property. New methods that take a parameter are not bean getters, so no property-based mapper will treat them as properties. No stored field, JSON name or existing return value changes.

I pair areaName with areaChinese, not anything else. The comment on areaName marks it as the district name, and areaChinese sits right beside it. Likewise subAreaName with subAreaChinese. City pairs with cityChinese, as the field comment groups them.

Blank values matter as much as null. Servers of this kind often send an empty string rather than omit a field. So hasText treats null, the empty string and whitespace-only strings as missing, using trim() and a length check. The chosen value is returned as stored, untrimmed, so a caller that displays it sees the same text the plain getter would give. When both fields of a pair are missing, the method returns null. That keeps it consistent with the plain getters and leaves the caller to decide what an absent name looks like.

The location label has its own edge cases. It asks the three display-name methods in the order sub-area, area, city and skips any that return null. It also skips a part equal to the one it last added, because sub-area and area, or area and city, often carry the same name in this kind of data. Parts are joined with ", ". If nothing is present the result is an empty string, not null, so a row can set it on a text view directly. The dedup compares only against the previously appended part. It uses exact String.equals, so "Burnaby" and "burnaby" both stay. I would rather not guess at case rules.

A worked example: city is "Burnaby", cityChinese is null, areaName is "Burnaby", areaChinese is an empty string, subAreaName is "Metrotown", subAreaChinese is null. Under the present lines, getCityChinese() gives null and getAreaChinese() gives "". A Chinese-language row that uses them directly shows nothing for either. Under the new lines, getCityDisplayName(true) gives "Burnaby" because cityChinese has no text. getAreaDisplayName(true) gives "Burnaby" because "" counts as missing. getSubAreaDisplayName(true) gives "Metrotown". getLocationLabel(true) gives "Metrotown, Burnaby", since the city part equals the area part just added. With all six fields null, every display-name method gives null and getLocationLabel gives "".

A second case: cityChinese is "  " (two spaces) and city is null. The plain getter returns the two spaces. getCityDisplayName(true) falls back to city, finds no text there either, and returns null. getCityDisplayName(false) does the same, because both fields fail hasText.

Comments have to follow. The class header says every method is a plain getter or setter and nothing is derived. That becomes false, so I am rewording it to say the display-name methods and the label are the only derived values, and that they only read fields. The cityChinese field comment keeps its point that a plain getter returns null when only the partner was set, and now also points to the display-name methods that fall back instead. The new methods other than hasText each get a short doc comment in the file's style, stating the fallback order and the null or empty results. The new code uses only java.lang types such as StringBuilder and String, so no import is needed.

A test should pin down several things. The wanted field wins when both are filled. The partner is used when the wanted one is null, empty or whitespace. Null comes back when both are missing. Calling a display-name method leaves every field unchanged, so the plain getters still return exactly what was set. For the label, it should cover these cases:
- the ordering;
- skipping absent parts;
- dropping a part equal to the previous one while keeping a repeat that is not adjacent, such as sub-area and city equal with a different area between them;
- the empty-string result when all fields are missing.

Nothing existing changes for current callers. The activity's null and size checks on getData() and its addAll still see the same list. The adapter still gets DataBean instances with the same getters and setters, so every line that uses the class compiles and behaves as before. The adapter can adopt the new methods row by row when it wants to.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of records, each a flat set of fields for one property: address parts, prices, room
  * counts, coordinates, dates and display values. The outer class keeps only the list and inherits
- * the rest from BaseBean, while the nested DataBean carries one record. Every method here is a
- * plain getter or setter that reads or writes exactly one field. Nothing is derived, checked or
- * kept in step between fields, so the order of calls does not matter.
+ * the rest from BaseBean, while the nested DataBean carries one record. Almost every method here
+ * is a plain getter or setter that reads or writes exactly one field; nothing is checked or kept
+ * in step between fields, so the order of calls does not matter. The only derived values are the
+ * display-name methods for city, area and sub-area, which pick the plain or Chinese field of each
+ * pair with a fallback to the other, and the location label built from them. They read fields and
+ * never change any.
  */
 package com.dravino.johomeweitao.bean;
 
@@ -87,7 +90,8 @@
         private String city;//地址的城市
         /**
          * cityChinese, areaChinese and subAreaChinese sit beside their plain counterparts with no
-         * link between them. A getter returns null when only the other field of its pair was set.
+         * link between them. A plain getter returns null when only the other field of its pair was
+         * set; the display-name methods further down fall back to the other field instead.
          */
         private String cityChinese;
         private String streetDir;
@@ -195,6 +199,15 @@
             this.areaChinese = areaChinese;
         }
 
+        /**
+         * Returns the area name in the wanted language, falling back to the other field of the
+         * areaName/areaChinese pair when the wanted one is null or blank. Returns null only when
+         * both are empty.
+         */
+        public String getAreaDisplayName(boolean chinese) {
+            return chinese ? pickName(areaChinese, areaName) : pickName(areaName, areaChinese);
+        }
+
         public String getSubAreaName() {
             return subAreaName;
         }
@@ -211,6 +224,15 @@
             this.subAreaChinese = subAreaChinese;
         }
 
+        /**
+         * Returns the sub-area name in the wanted language, falling back to the other field of the
+         * subAreaName/subAreaChinese pair when the wanted one is null or blank. Returns null only
+         * when both are empty.
+         */
+        public String getSubAreaDisplayName(boolean chinese) {
+            return chinese ? pickName(subAreaChinese, subAreaName) : pickName(subAreaName, subAreaChinese);
+        }
+
         public String getListDateString() {
             return listDateString;
         }
@@ -283,6 +305,15 @@
             this.cityChinese = cityChinese;
         }
 
+        /**
+         * Returns the city name in the wanted language, falling back to the other field of the
+         * city/cityChinese pair when the wanted one is null or blank. Returns null only when both
+         * are empty.
+         */
+        public String getCityDisplayName(boolean chinese) {
+            return chinese ? pickName(cityChinese, city) : pickName(city, cityChinese);
+        }
+
         public String getStreetDir() {
             return streetDir;
         }
@@ -611,5 +642,49 @@
         public void setStreetName(String streetName) {
             this.streetName = streetName;
         }
+
+        /**
+         * Joins the sub-area, area and city names, each chosen as by the display-name methods,
+         * into one label separated by ", ". Missing parts and a part equal to the one added just
+         * before it are skipped, so the result may be an empty string but is never null.
+         */
+        public String getLocationLabel(boolean chinese) {
+            String[] parts = {
+                    getSubAreaDisplayName(chinese),
+                    getAreaDisplayName(chinese),
+                    getCityDisplayName(chinese)
+            };
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+                previous = part;
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns preferred when it holds any non-blank text, otherwise fallback when that does,
+         * otherwise null. The chosen value is returned as stored, without trimming.
+         */
+        private static String pickName(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
